The response fetcher can only issue plain GET requests. Every method takes a URL, builds a bare GET and hands it to the crawler. Crawlers that target search or listing endpoints which expect a JSON body have no way to use the fetcher. They would have to assemble requests themselves and lose the shared mapping, the wrapped responses and the error logging.

I want the fetcher to also send a payload as a JSON POST and return the same kinds of results as the GET path: the raw content, the mapped entity, or both. The payload should be serialized with the crawler's own mapper, so request and response mapping stay consistent.

Today every public method on the fetcher takes a URL, plus a target class for the mapping methods, and nothing else. `responseAsContent`, `responseAsEntity`, `responseAsChars` and `responseAsStream` all call `buildRequest(url)`, which returns `new Request.Builder().url(url).build()`. That is always a GET with no body. The fetch family (`fetchEntity`, `fetch`, `fetchContent`) routes through the private `content` alias and so through the same GET. A crawler service that holds a `ResponseFetcher<C>` can therefore never reach an endpoint that expects a request body. That covers a JSON search query, a paginated listing driven by a posted filter, or any RPC-style API. The gap comes from the fetcher's design: the request shape is fixed by the URL-only signatures.

The crawler side probably does not need to change. `getResponseBody`, `getResponseAsEntity` and the other crawler methods already accept an okhttp `Request`, not a URL. That means they most likely read whatever request they are given, body included. The missing piece is a way to build a POST request in the fetcher and methods that mirror the GET conveniences.

The code suggests one shortcut I don't want: adding a payload parameter to `buildRequest` and branching inside it. `buildRequest` is protected and documented as the override point for headers on every GET. Subclasses probably override it with the one-argument signature, and changing it would break them. A separate protected `buildPostRequest(URL url, Object payload)` keeps that hook intact and gives subclasses a parallel hook for the POST side. I will reword the `buildRequest` comment, which says every fetch method builds its request there. Once the post methods exist that would be false, so it will say the GET methods use it and the post methods use `buildPostRequest`.

Serialization uses `this.crawler.getMapper()`, the same mapper `entity` uses for `readValue`. A crawler that configures naming strategies or date formats on its mapper then gets them applied both ways. `writeValueAsString` can throw a Jackson processing exception, which is an `IOException`, so `buildPostRequest` declares `IOException`. The body is created with `RequestBody.create(JSON_MEDIA_TYPE, json)`, where the media type is a new constant parsed from `application/json; charset=utf-8`. That needs imports of `okhttp3.MediaType` and `okhttp3.RequestBody`, both from the library the file already imports `Request` from.

The base operation is a public `postAsContent(URL url, Object payload)`, the POST counterpart of `responseAsContent`. It builds the request and returns `this.crawler.getResponseBody(request)`. Only the serialization step sits inside a try. A serialization failure is logged with the URL and rethrown as `CrawlerWorkException`, so callers deal with the same checked exception as on every other path. Errors from the crawler reading the body propagate untouched, matching what the `fetchEntity` comment says about the GET path.

On top of that I add `postEntity`, `post` and `postContent`, mirroring `fetchEntity`, `fetch` and `fetchContent`. `postEntity` and `post` declare `content` outside the try so the error log can show the response that failed to map, exactly as the GET versions do. Their log messages name the new methods, so a log line tells which path failed. `postContent` wraps only the text in a `CrawledDataWrappedResponse<Void>`, so `getEntity` returns null just as it does for `fetchContent`.

One small divergence is deliberate. `fetch` returns the raw `CrawledDataWrappedResponse`. I will not change that, because callers may rely on the raw type and the task does not ask for it. The new `post` returns `CrawledDataWrappedResponse<R>`, since it has no existing callers to keep compatible. The constructor with entity and content is already used with the diamond in `fetch`, so the typed return is just the inferred type.

The POST methods call `postAsContent` directly, the way the GET fetch family calls `responseAsContent` through its alias. A subclass that overrides `postAsContent`, for instance to add retries, therefore changes `postEntity`, `post` and `postContent` too. That keeps the same extension story as the GET side without another private alias.

The file header says each call builds a plain GET. That becomes untrue, so I will rewrite it to say the fetch and responseAs methods build a GET, and the post methods send a payload serialized to JSON with the crawler's mapper. The rest of the header stays: reading the body is still left to the crawler, and mapping still uses the crawler's ObjectMapper.

A concrete case: posting a `Map` holding `page` mapped to `2` to a search URL. Today there is no call that does this. A caller could only `fetchContent(url)`, which sends a GET with no body, and the endpoint would most likely reject it or ignore the filter. With the new lines, `postContent(url, payload)` sends a POST whose body is `{"page":2}` with content type `application/json; charset=utf-8`, and returns the response text wrapped with a null entity. A `null` payload serializes to the JSON literal `null` and is sent as such. I prefer that to rejecting it, since it is what the mapper does and some APIs accept it.

A second case: a payload object whose getter throws during serialization. `postAsContent` catches the resulting `IOException`, logs "Error occurred in postAsContent while serializing payload for Url - …" with the URL, and throws `CrawlerWorkException`. No request is ever sent. With `postEntity`, the exception escapes `postAsContent` as a `CrawlerWorkException`, which the `IOException` catch in `postEntity` does not intercept. So there is no second misleading log claiming a response failed to map.

Tests should pin down three things. The request handed to the crawler has method POST, the given URL, and a body equal to the mapper's serialization with the JSON media type. A mapping failure in `postEntity` and `post` surfaces as `CrawlerWorkException` and logs the response content. The existing GET methods still send bodiless GETs through `buildRequest`, so a subclass override of `buildRequest` affects them and not the post methods. The existing constructor and the `ResponseFetcher<C>` usage in the base crawl service are unaffected, since no existing signature changes.

@@ -1,6 +1,7 @@
 /*
- * Fetches URLs through the wrapped HTTP crawler. Each call builds a plain GET request for the URL
- * and leaves reading the body to the crawler. Results come back as a string, chars, a Reader, a
+ * Fetches URLs through the wrapped HTTP crawler. The fetch and responseAs methods build a plain GET
+ * request for the URL, while the post methods send a payload serialized to JSON with the crawler's
+ * ObjectMapper; either way reading the body is left to the crawler. Results come back as a string, chars, a Reader, a
  * crawler response entity, or a CrawledDataWrappedResponse holding a JSON-mapped entity, the raw
  * content, or both. Mapping is done with the crawler's ObjectMapper.
  */
@@ -14,7 +15,9 @@
 import java.io.Reader;
 import java.net.URL;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ResponseFetcher.class);
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     protected final C crawler;
 
     public ResponseFetcher(C crawler) {
@@ -33,11 +38,20 @@
     }
 
     /**
-     * Every fetch method builds its request here, so a subclass can override this to add headers
-     * or other settings to all of them.
+     * Every GET fetch method builds its request here, so a subclass can override this to add headers
+     * or other settings to all of them. The post methods build theirs in buildPostRequest.
      */
     protected Request buildRequest(URL url) {
         return new Request.Builder().url(url).build();
+    }
+
+    /**
+     * Every post method builds its request here: the payload is serialized to JSON with the
+     * crawler's mapper and sent as the POST body.
+     */
+    protected Request buildPostRequest(URL url, Object payload) throws IOException {
+        String json = this.crawler.getMapper().writeValueAsString(payload);
+        return new Request.Builder().url(url).post(RequestBody.create(JSON_MEDIA_TYPE, json)).build();
     }
 
     // raw response to content string
@@ -50,6 +64,18 @@
      * overrides responseAsContent also changes fetchEntity, fetch and fetchContent.
      */
     private String content(URL url) throws CrawlerWorkException {return responseAsContent(url); }
+
+    // raw POST response to content string; postEntity, post and postContent go through here
+    public String postAsContent(URL url, Object payload) throws CrawlerWorkException {
+        Request request;
+        try {
+            request = buildPostRequest(url, payload);
+        } catch (IOException e) {
+            logger.error("Error occurred in postAsContent while serializing payload for Url - {}", url);
+            throw new CrawlerWorkException(e);
+        }
+        return this.crawler.getResponseBody(request);
+    }
 
     protected <R> R entity(Class<R> clazz, String content) throws IOException {
         return this.crawler.getMapper().readValue(content, clazz);
@@ -93,6 +119,37 @@
         return new CrawledDataWrappedResponse<>(content(url));
     }
 
+    // convenience to resolve an entity from a JSON POST
+    public <R> CrawledDataWrappedResponse<R> postEntity(Class<R> clazz, URL url, Object payload) throws CrawlerWorkException {
+        String content = null;
+        try {
+            content = postAsContent(url, payload);
+            return new CrawledDataWrappedResponse<>(entity(clazz, content));
+        } catch (IOException e) {
+            logger.error("Error occurred in postEntity for Url - {}, with Response - {}", url, content);
+            throw new CrawlerWorkException(e);
+        }
+    }
+
+    // convenience to resolve an entity together with its raw content from a JSON POST
+    public <R> CrawledDataWrappedResponse<R> post(Class<R> clazz, URL url, Object payload) throws CrawlerWorkException {
+        String content = null;
+        try {
+            content = postAsContent(url, payload);
+            R entity = entity(clazz, content);
+            return new CrawledDataWrappedResponse<>(entity, content);
+        } catch (IOException e) {
+            logger.error("Error occurred in post for Url - {}, with Response - {}", url, content);
+            throw new CrawlerWorkException(e);
+        }
+    }
+
+    // convenience to resolve content from a JSON POST
+    public CrawledDataWrappedResponse<Void> postContent(URL url, Object payload) throws CrawlerWorkException {
+        // Wraps only the text, so getEntity on the result returns null.
+        return new CrawledDataWrappedResponse<>(postAsContent(url, payload));
+    }
+
     // convenience to resolve content as chars
     public char[] responseAsChars(URL url) throws CrawlerWorkException {
         return this.crawler.getResponseBodyAsChars(buildRequest(url));
